A video layer can end up with both isLiveStream and requireCache set to true, for example after a merge, although a live stream cannot be cached up front. Let callers ask a layer which cache requirement really applies, while the configured values stay readable as given.

VideoLayer holds isLiveStream and requireCache as two independent nullable properties, and nothing beside their declarations relates one to the other. A caller that reads requireCache gets the configured value even when the layer is a live stream. The combination arises easily, because merge overlays only the non-null settings of the other layer. If a base layer sets requireCache to true and an overriding layer only sets isLiveStream to true, the result carries both. A live stream has no complete file to fetch beforehand, so code that waits for the cache would probably never start playback.

I want the rule to live next to the two properties, as a read-only computed property named effectiveRequireCache. Clearing requireCache while reading the JSON would miss the merged case. Clearing it during merge would lose the configured value, so a later merge that sets isLiveStream back to false could not restore the requirement. A computed property always follows the current values and leaves the stored ones alone.

With isLiveStream true and requireCache true, a caller today can only read true from requireCache, while effectiveRequireCache gives false. With isLiveStream null and requireCache true, both give true. If requireCache is null and the layer is not a live stream, the new property also returns null, because null means "not given" in this class and the default should stay with the caller. For a live stream it returns false even when requireCache is null, since the answer is then known.

The new property has no backing field, so copy, merge, equals and hashCode need no extra handling. The header comment should say so, because it counts six properties. Existing reads of requireCache keep their result, which means VideoLayerView has to switch to the new property before playback can benefit; that still has to be checked there. A test should pin down the true/true case, the null cases, and a merge that turns isLiveStream on and then off again.

@@ -2,7 +2,8 @@
  * Holds the video playback settings of a layer, read from a JSON object after the base Layer reads
  * its shared fields. It follows the same pattern as the other layer types: null means "not given",
  * and merge overlays the non-null settings of another VideoLayer onto a copy of this one. equals
- * and hashCode cover the same six properties plus the base state.
+ * and hashCode cover the same six stored properties plus the base state. effectiveRequireCache is
+ * derived from two of them, so copy, merge, equals and hashCode do not handle it separately.
  */
 package de.syreren.layers.subLayer
 
@@ -17,6 +18,17 @@
     var isLiveStream: Boolean? = null
     var onStateChanged: String? = null
     var requireCache: Boolean? = null
+
+    /**
+     * The cache requirement that applies to playback. A live stream has no complete file that could
+     * be cached up front, so this is false when isLiveStream is true, whatever requireCache says.
+     * Otherwise it equals requireCache, and null still means "not given".
+     *
+     * requireCache itself keeps its configured value. If a later merge sets isLiveStream back to
+     * false, the configured requirement applies again.
+     */
+    val effectiveRequireCache: Boolean?
+        get() = if (isLiveStream == true) false else requireCache
 
     constructor(json: JSON) : super(json) {
         this.autoplay = json.getBoolean("autoplay")
